When a category load fails, the view hears about it through onFailed, but it has no way to ask for that same load again. start() only repeats the stored request, which may not be the one that failed, so a screen has to remember its own beans to offer a "try again" action. Let callers repeat the load that failed last, exactly as it was sent, and tell them whether there was anything to repeat. Once a new load starts, a load succeeds or the presenter is stopped, nothing should remain to repeat. Existing loads and callbacks stay as they are.

Today getShopMallMainData turns its bean into JSON, parses that into a parameter map and hands the map to getCategories. The map is a local variable and the bean is an argument, so once the load is under way the presenter holds nothing that says what was asked. When the answer is a code other than 200, or an error, the view gets onFailed with a message, and that is all that is left of the attempt.

The stored request does not fill that gap. The method's own comment says that a caller can load categories for another bean without changing the stored request that start() uses. So if the stored bean is for one category and the view loads a second one directly, a failure of the second cannot be repeated through start(): that would fetch the first. The knowledge of what failed belongs here, where both the request and its outcome pass through.

One way is to remember the last bean and pass it to getShopMallMainData again. I don't want that, because the bean belongs to the caller. If a screen reuses one bean and changes it between searches, repeating it would send the changed values and not the ones that failed. Remembering the parameter map avoids this, but the same map would then go to getCategories twice, and I would have to check that nothing further down writes into it. The JSON text has neither problem: a string cannot change, and every attempt parses a fresh map from it.

So the body of getShopMallMainData splits. The public method serialises the bean and passes the text to a private loadCategories, which parses it and subscribes just as now. A new public method, retryFailedLoad, passes the remembered text to the same loadCategories and returns true, or returns false when nothing is remembered. Both paths share one subscription chain, so a repeated load reports through onStartLoad, onSuccess and onFailed like any other, and the ViewModel interface needs no new callback that every view would have to implement.

The rule for what is remembered needs care, since two loads can overlap. I want the field to be set exactly when the latest reported outcome is a failure and no load has begun since. That means clearing it when a load starts, clearing it on a 200, and setting it in both failure branches. If loads A and B are in flight, A fails and then B succeeds, the view is now showing B's data, and silently fetching A again would be wrong, so the success clears it. If B succeeds first and A fails afterwards, the last thing the view heard is A's failure, and A is what gets repeated.

Take a bean that serialises to {"page":"1"} and a response with code 404 and message "m". At present the view gets onFailed(true, "m") and the parameters are gone. With the change it gets the same onFailed(true, "m"), and a call to retryFailedLoad sends {"page":"1"} again and returns true, even if the caller has since set the bean to page 2. If that second attempt comes back with code 200, onSuccess gets the data, and a further retryFailedLoad returns false and sends nothing.

Order matters inside the callbacks. A view may well call retryFailedLoad directly from onFailed, so the field has to be set before onFailed is invoked, in the non-200 branch as well as in onError. Likewise it is cleared before onSuccess, so a view that asks during that callback already gets the right answer. In onError I leave super.onError(e) first, where it is now, and record the request between it and the call to the view. Results arrive on the main thread, so as long as callers also use the presenter from there, which is probably how screens use it, a plain field is enough.

stop() clears the subscriptions, and it should also forget the failed request. A load that is cut off by stop() never reports a failure, so it is not repeatable, and it would be odd if an older failure outlived the stop. After stopping, retryFailedLoad returns false until another load has failed. The comment at the top of the class describes the class's behaviour as a whole, so it should mention the repeat as well.

A call made with no bean at all deserves a thought. Gson writes null as the text "null", so the remembered value is probably a real string and such a failure can be repeated like any other, with the same parameters as the first time. I add no special case for it.

A test should pin down that a non-200 response and an error each make the load repeatable with the original parameters, including after the bean has been modified. It should also check that retryFailedLoad returns false and starts nothing before any load, after a success, while a newer load is still running, and after stop(). The overlapping case, where one load fails and another then succeeds, is worth its own test because it is the easiest to break later.

@@ -2,7 +2,8 @@
  * Fetches shop-mall categories and reports them to a view through the ViewModel callbacks. start()
  * uses the CategoryRequestBean saved by setRequestBean. It converts the bean to a parameter map
  * and calls getCategories on an IO thread, delivering results on the main thread. A BaseResponse
- * code of 200 passes its data to onSuccess, and other codes or errors call onFailed.
+ * code of 200 passes its data to onSuccess, and other codes or errors call onFailed. After a
+ * failure, retryFailedLoad() repeats the failed load with the parameters it was sent with.
  */
 package com.torlerio.factory.presenter.shop_mall;
 
@@ -28,6 +29,11 @@
 
     private Context context;
     private CategoryRequestBean request;
+    /**
+     * JSON of the request whose failure was the latest reported outcome, or null if there is none.
+     * It is kept as text so that later changes to the caller's bean do not reach a retry.
+     */
+    private String failedRequestJson;
 
     public interface ViewModel {
         void onStartLoad();
@@ -54,7 +60,33 @@
      * another bean without changing the stored request that start() uses.
      */
     public void getShopMallMainData(CategoryRequestBean request) {
-        Map<String, String> params = JSON.parseObject(GsonUtil.toJson(request), Map.class);
+        loadCategories(GsonUtil.toJson(request));
+    }
+
+    /**
+     * Repeats the load that failed last, with the parameters it was sent with. The outcome is
+     * reported through the same ViewModel callbacks as any other load. The stored request that
+     * start() uses is not changed.
+     *
+     * There is nothing to repeat once a newer load has started, a load has succeeded or the
+     * presenter has been stopped.
+     *
+     * @return true if a load was started, false if there was no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedRequestJson == null) {
+            return false;
+        }
+        loadCategories(failedRequestJson);
+        return true;
+    }
+
+    /**
+     * Sends one request. The parameter map is parsed anew for every attempt.
+     */
+    private void loadCategories(final String requestJson) {
+        failedRequestJson = null;
+        Map<String, String> params = JSON.parseObject(requestJson, Map.class);
 
         addSubscription(DataManager.getInstance()
                 .getCategories(params)
@@ -71,8 +103,12 @@
                         if (responseBean.getCode() == 200) {
                             // Only code 200 counts as success. For example, code 404 with message
                             // "m" becomes onFailed(true, "m").
+                            // An overlapping load may have failed before this one succeeded.
+                            failedRequestJson = null;
                             viewModel().onSuccess(responseBean.getData());
                         } else {
+                            // Set before the callback, so that the view can retry from onFailed.
+                            failedRequestJson = requestJson;
                             viewModel().onFailed(true, responseBean.getMessage());
                         }
                     }
@@ -80,6 +116,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        failedRequestJson = requestJson;
                         viewModel().onFailed(true, context.getString(R.string.network_error));
                     }
                 }));
@@ -91,5 +128,7 @@
         // After super.stop(), the subscriptions collected by addSubscription, including this load,
         // are cleared.
         clearSubscriptions();
+        // A failure from before the stop is not offered for retry afterwards.
+        failedRequestJson = null;
     }
 }
